The amount keypad accepts any sequence of keys, so the expression it builds easily becomes malformed. An operator can start the expression or follow another operator, giving "+5" or "3+×2". A point can open an operand, giving "3+.5", and zeros can pile up at the start of an operand, giving "007". Whatever evaluates the text later has to cope with these, and users get no hint that they pressed a key in the wrong place. The keypad should keep the expression well formed as keys arrive. It should show a message when an operator is pressed before any amount has been entered.

Kind 1 of call is the amount keypad. The pressed key comes in as target, the expression lives in the ValueState held in pendingValue (amountState2 locally), and amountState carries an error message. Every press first clears the message. The code then finds the last operand by splitting the expression on '+', '−', '×' and '÷' and taking the last piece. There are only four outcomes. "⌫" drops the last character. A point is refused when digits is 0 or the operand already has a point. A digit is refused when the operand's fraction already has digits characters. Every other key is appended, with the result cut to 200 characters.

That last step is where the expression goes wrong. An operator key falls through to the append, so an empty expression plus "+" becomes "+". A "3+" followed by "×" becomes "3+×". A "3." followed by "+" becomes "3.+", which leaves an operand that ends in a bare point. A point with an empty operand is allowed, because the only point check is digits == 0 or an existing point, so "3+" with "." becomes "3+.". Zeros are never checked either, so "3+0" with "7" becomes "3+07" and "0" with "0" becomes "00". None of these is refused and none sets a message. The expression only stays sensible if the user happens to type it that way.

I want the keypad itself to keep the text well formed, so that nothing downstream has to repair it. The rules I settle on are these. An operator needs an operand in front of it. A second operator replaces the first. A dangling point in front of an operator is dropped. A point that opens an operand gets a leading zero. A lone zero operand is replaced by the next non-zero digit, and further zeros are swallowed. An operator pressed before anything has been entered is refused with a message, the same way the decimal rules already refuse a key. Since the existing message talks about decimal places, it does not fit, so I add a short one asking the user to enter an amount first.

The operator set is currently written inline as a fresh char array in the split call. I now need it in more places: to split, to tell whether a key is an operator, and to tell whether the expression ends in one. So I lift it into a private static final OPERATORS array beside the fields. Small static helpers test membership (isOperator for a char, isOperatorKey for a one-character key). Only a one-character key counts as an operator, which matches how each key's text arrives here. I also read amountState2.getValue() once into a local expression. The old code re-reads it in every branch, and nothing in between writes that state, so the local holds the same value and the branches become shorter.

Operator handling goes into its own helper, appendOperator, instead of being spread across nested conditions in the switch. It takes the expression, the key and the error state. It first drops a trailing '.', then a trailing operator. If nothing is left, it writes the new message and returns the expression unchanged. Otherwise it appends the key and applies the same 200-character cap as before. Doing the point first means "3+." with "×" strips to "3+", then to "3", and becomes "3×", so a half-started operand does not block the operator swap. I place the operator check straight after "⌫" and before the point checks, because an operator key never concerns the operand being typed.

For the point, the existing refusal stays in its place and keeps its message and its conditions. Right after it I add a case for a point whose operand is empty. That case appends "0." instead of ".", still under the 200-character cap. The refusal is checked first, so with digits 0 a point is still refused even on an empty operand, which is what the current code does.

For digits, the existing fraction check also stays first and unchanged, so "3+1.25" with digits 2 and key "7" is still refused with the same message. After it come two new cases. The first is a key made only of zeros while the operand is empty or exactly "0". An empty operand gains a single "0", and a "0" operand stays as it is. The second is any other digit key while the operand is exactly "0". That key replaces the zero: the expression loses its last character and gains the key. Everything else still goes to the plain capped append. These tests compare the operand with "0" exactly, so "0." and "0.5" are not affected. "3+0." with "0" still becomes "3+0.0", and a fraction that begins with zero can still be typed.

Two examples. Start with an empty expression and press "+", then "5", then "+", then "×", then ".". Today this gives "+", "+5", "+5+", "+5+×", "+5+×.". With the new rules the first "+" leaves the text empty and sets the enter-an-amount message. Then "5" gives "5", "+" gives "5+", "×" turns it into "5×", and "." gives "5×0.". The other example is "3+0" followed by "0" and then "7". Today that gives "3+00" and then "3+007". With the new rules it stays "3+0" and then becomes "3+7".

The error message still clears at the start of every press, as now. So a refused operator shows its message until the next key, and a valid key after it removes it. The input.length() == 0 guard with its noSuchElement call still sits in front of the digit cases and still runs for an empty key. An empty key is not an operator and not ".", so it reaches that guard exactly as it does today. "⌫" behaves as before.

I considered checking the whole expression once the key had been appended, and rejecting anything malformed at that point. But that only refuses input and cannot swap an operator or insert a zero. It would also make the point and fraction rules harder to read, because they already reason about the current operand. Per-key rules fit how the branch is built. I also considered letting the expression start with "−" so negative amounts could be entered. The existing message asks for a positive amount, so a leading operator of any kind is refused.

The other kinds need no change. Kind 0 checks the year text and month, kind 2 builds a fixed-length code from its own keys and clears it, and the default branch stores the selection. The call from the entry screen builds kind 1 through the five-argument constructor with a key from its KEYS table, the digits, the error state and the amount state, and that call still compiles unchanged. The lock screen builds kind 2 through the four-argument constructor and is untouched. No constructor, public field or name changes. The header comment is updated so that it describes the kind 1 rules, and the existing comment on the last-operand line is extended to say that the operand is empty right after an operator.

One risk is the 200-character cap. Swapping an operator keeps the length the same, and dropping a point shortens the text, so only real appends can reach the cap, and those go through take as before. An operator key pressed on text already at 200 characters can therefore leave it with an operator at the end. The same can happen today with any key. Pre-existing malformed text such as "+5", which could come from saved state, is not rewritten. Only new key presses follow the rules, and "⌫" can still trim such text.

Tests should pin down each rule on its own. An operator on empty text is refused with the new message. An operator after an operator is swapped. A trailing point is dropped before an operator. A point on an empty operand gives "0.", and with digits 0 it is still refused with the old message. Zeros collapse, and "0" followed by a digit is replaced, while "0." followed by "0" gives "0.0". The existing fraction refusal with digits 2 and "3+1.25" should be checked as well, so it stays exactly as it is.

@@ -3,7 +3,9 @@
  * behavior. The roles of target, digits and pendingValue change with kind: confirming a year and
  * month, typing a key into an arithmetic amount expression, appending a key to a fixed-length
  * code, or storing an integer selection and resetting related state. Branches work by writing the
- * ValueState objects they were built with.
+ * ValueState objects they were built with. The amount expression is kept well formed as keys
+ * arrive: it never starts with an operator, never holds two operators in a row, gives a point that
+ * opens an operand a leading zero and keeps no redundant leading zeros in an operand.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int digits;
     public final ValueState amountState;
     public final Object pendingValue;
+
+    /**
+     * Operators that may join operands in an amount expression, in the forms the keypad shows.
+     */
+    private static final char[] OPERATORS = new char[]{'+', '−', '×', '÷'};
 
     /**
      * Always gives kind 2: pendingValue is the pressed key, and target is the callback that
@@ -78,15 +85,23 @@
                 // Here amountState carries the error message and pendingValue holds the
                 // expression, so any earlier message is cleared before the key is judged.
                 amountState.setValue(null);
-                // last operand of the expression typed so far
-                String digit = (String) CollectionHelpers.last(StringHelpers.split((String) amountState2.getValue(),
-                        new char[]{'+', '−', '×', '÷'}));
+                String expression = (String) amountState2.getValue();
+                // last operand of the expression typed so far; empty right after an operator
+                String digit = (String) CollectionHelpers.last(StringHelpers.split(expression, OPERATORS));
                 String newVal;
                 if (Equality.areEqual(input, "⌫")) {
-                    newVal = StringHelpers.dropLast((String) amountState2.getValue());
+                    newVal = StringHelpers.dropLast(expression);
+                } else if (isOperatorKey(input)) {
+                    // An operator needs an operand before it; a trailing operator is swapped and a
+                    // dangling point is dropped first.
+                    newVal = appendOperator(expression, input, amountState);
                 } else if (Equality.areEqual(input, ".") && (digits == 0 || StringHelpers.contains(digit, '.'))) {
                     amountState.setValue("请输入符合当前货币小数位数的正金额");
-                    newVal = (String) amountState2.getValue();
+                    newVal = expression;
+                } else if (Equality.areEqual(input, ".") && digit.length() == 0) {
+                    // A point that would open an operand gets a leading zero, so "" becomes "0." and
+                    // "3+" becomes "3+0.".
+                    newVal = StringHelpers.take(expression + "0.", 200);
                 } else {
                     if (input.length() == 0) {
                         ErrorHelpers.noSuchElement("Char sequence is empty.");
@@ -98,9 +113,18 @@
                     if (Character.isDigit(input.charAt(0)) && StringHelpers.contains(digit, '.')
                             && StringHelpers.substringAfter(digit, '.').length() >= digits) {
                         amountState.setValue("请输入符合当前货币小数位数的正金额");
-                        newVal = (String) amountState2.getValue();
+                        newVal = expression;
+                    } else if (Character.isDigit(input.charAt(0)) && isAllZeros(input)
+                            && (digit.length() == 0 || Equality.areEqual(digit, "0"))) {
+                        // Zeros at the start of an operand collapse to one: "3+" with key "00"
+                        // becomes "3+0", and "3+0" with key "0" stays as it is.
+                        newVal = digit.length() == 0 ? StringHelpers.take(expression + "0", 200) : expression;
+                    } else if (Character.isDigit(input.charAt(0)) && Equality.areEqual(digit, "0")) {
+                        // An operand that is a lone zero takes the new digit in its place, so "3+0"
+                        // with key "7" becomes "3+7" instead of "3+07".
+                        newVal = StringHelpers.take(StringHelpers.dropLast(expression) + input, 200);
                     } else {
-                        newVal = StringHelpers.take((String) amountState2.getValue() + input, 200);
+                        newVal = StringHelpers.take(expression + input, 200);
                     }
                 }
                 amountState2.setValue(newVal);
@@ -135,4 +159,46 @@
                 return unit;
         }
     }
+
+    private static boolean isOperator(char c) {
+        for (char operator : OPERATORS) {
+            if (operator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOperatorKey(String key) {
+        return key.length() == 1 && isOperator(key.charAt(0));
+    }
+
+    private static boolean isAllZeros(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return key.length() > 0;
+    }
+
+    /**
+     * Places an operator key after the expression. A trailing point is dropped and a trailing
+     * operator is swapped for the new one, so "3." with "+" gives "3+" and "3+" with "×" gives
+     * "3×". When no operand is left the expression stays as it is and errorState gets a message.
+     */
+    private static String appendOperator(String expression, String operator, ValueState errorState) {
+        String base = expression;
+        if (base.length() > 0 && base.charAt(base.length() - 1) == '.') {
+            base = StringHelpers.dropLast(base);
+        }
+        if (base.length() > 0 && isOperator(base.charAt(base.length() - 1))) {
+            base = StringHelpers.dropLast(base);
+        }
+        if (base.length() == 0) {
+            errorState.setValue("请先输入金额");
+            return expression;
+        }
+        return StringHelpers.take(base + operator, 200);
+    }
 }
